DashTextView measures every underlined text line again each time it draws, even when only a color or drawable state has changed. With several lines of text, that is repeated text measurement on the UI thread during drawing. Redraws that leave the text and its layout alone should not pay for it. The dashes must still follow changes to text, layout, size, padding and `showDashFromLine`.

When `showDash` is true, `onDraw` resets `dashPath` and walks from the last line down to `showDashFromLine`. For each line it calls `layout.getLineWidth(i)`, which measures that line's text, and it reads `lineHeight` twice, which the text view derives from its font metrics. None of these values depend on why the view is being redrawn, so an invalidation for a new text color costs as much as one for new text. `OrderItemBinding3` and `BriefInfoViewBinder` both look this view up inside larger views, probably rows of a list, where that cost would multiply.

The path should therefore survive between draws and be rebuilt only when its inputs may have changed. Comparing the `Layout` instance with the previous one looks tempting, but it is not safe, because the platform can refill an existing layout object with new text. I use a stale flag instead, set in `onTextChanged` and `onLayout`. Text replaced in a fixed-size view may never trigger a layout pass, so `onLayout` alone is not enough. Changes to text size, typeface or line spacing made through the view's setters request layout, so `onLayout` covers them.

The vertical position also depends on `height`, which a bounds animation can change without calling `onLayout`. I build the path relative to the last line's start and translate the canvas by `paddingStart` and `height - paddingBottom` on each draw, so the path itself depends on neither height nor padding. Take three lines with a `lineHeight` of 40, a height of 130, a bottom padding of 10 and a start padding of 16. Today the dashes lie at y 120, 80 and 40, and a last line 200 wide runs from x 16 to 216. The new path holds y 0, -40 and -80 and x 0 to 200, and the translation by (16, 120) puts it in the same place. Ten draws with unchanged immutable text currently make 30 `getLineWidth` calls; afterwards only the first draw makes its three.

Three cases need care. `showDashFromLine` is a public property, so its setter has to mark the path stale; it still does not invalidate the view, as today. Text that is a `Spannable` can have its spans altered in place without a call to `onTextChanged`, so for such text the flag stays set and every draw measures as before. Finally, the superclass constructor can call `onTextChanged` before this class's fields are initialized. That override only writes a boolean, whose initializer is also `true`, so the first draw always builds the path.

One difference remains for callers: code that mutates the view's text `paint` directly and only invalidates will keep the old dash lengths for immutable text until the next layout or text change. A test should count line measurements across repeated draws, then check that the dashes move after a same-size text replacement, a new `showDashFromLine`, a height change without layout, and a span change on `Spannable` text. Toggling `showDash` off and on should also pick up text set in between.

@@ -1,7 +1,7 @@
 /*
  * Draws a text view with a dashed line under each text line, each dash as long as that line's
  * measured text. The paint is built once from the dash_color attribute and dimension resources.
- * onDraw rebuilds one shared path from the last line upward.
+ * onDraw reuses one shared path and rebuilds it, from the last line upward, only when it is stale.
  */
 package com.quarovex.core.ui.widget
 
@@ -10,6 +10,7 @@
 import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
+import android.text.Spannable
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -24,6 +25,13 @@
 
     var showDash: Boolean = true
     var showDashFromLine: Int = 0
+        set(value) {
+            field = value
+            dashPathStale = true
+        }
+
+    // The super constructor may already set this through onTextChanged.
+    private var dashPathStale: Boolean = true
 
     private val dashPaint: Paint
     private val dashPath: Path
@@ -65,18 +73,36 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (showDash) {
-            // The last line's dash sits on the bottom content edge, and each earlier line steps up
-            // by one lineHeight.
-            val y: Float = (height - paddingBottom).toFloat()
-            val startX = this.paddingStart.toFloat()
-            dashPath.reset()
-            for (i in lineCount - 1 downTo showDashFromLine) {
-                val delta = layout.getLineWidth(i)
-                dashPath.moveTo(startX, y - (lineCount - 1 - i) * lineHeight)
-                dashPath.lineTo(startX + delta, y - (lineCount - 1 - i) * lineHeight)
+            if (dashPathStale) {
+                // The path starts at the last line's dash, and each earlier line steps up by one
+                // lineHeight.
+                val lastLine = lineCount - 1
+                val step = lineHeight
+                dashPath.reset()
+                for (i in lastLine downTo showDashFromLine) {
+                    val y = -((lastLine - i) * step).toFloat()
+                    dashPath.moveTo(0f, y)
+                    dashPath.lineTo(layout.getLineWidth(i), y)
+                }
+                // Spans of a Spannable can change in place, so its lines are measured every time.
+                dashPathStale = text is Spannable
             }
+            // Puts the last line's dash on the bottom content edge.
+            canvas.save()
+            canvas.translate(paddingStart.toFloat(), (height - paddingBottom).toFloat())
             canvas.drawPath(dashPath, dashPaint)
+            canvas.restore()
         }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        dashPathStale = true
+    }
+
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        dashPathStale = true
     }
 
     /**
